Every stroke in the wallpaper is drawn in the same single colour from the settings. People who want a livelier look have no way to get one. I would like a colour-mode setting with three choices. The first keeps today's behaviour, with every stroke in the chosen colour. The second gives each stroke its own random bright hue. The third colours each stroke by the direction it points. Existing installs have no value for this setting, so they must look exactly as they do now. The choice should apply immediately, like the other settings.

Today the colour handling is split in an odd way. The engine declares `farbapaliciek` with `Color.BLUE` and the constructor hands it to `mPaint.setColor`. After that, `onSharedPreferenceChanged` writes the parsed "FarbaPalicky" value straight into the paint, and the field is never updated again. `drawRandomLine` picks a random start point and a random angle, works out `dx` and `dy` from `DlzkaPalicky`, and calls `c.drawLine` with `mPaint`. So whatever colour the paint holds is the colour of every stroke in every frame. The appearance has no variation beyond position and direction.

The missing piece is a per-stroke colour decision. The paint is shared across the whole loop in `Draw`, so a varying colour has to be set on `mPaint` for each stroke, right before `drawLine`. `drawRandomLine` is the only place that knows a stroke's angle, so that is the natural place to set it. A separate helper then only has to map the mode and the angle to a colour.

I want the setting to follow the pattern the file already uses for stroke length. "DlzkaPalicky" is a string holding a small number, parsed with `Integer.parseInt`, then fed to a switch whose `default` branch catches anything unexpected. A new "RezimFarby" key works the same way. Mode 1 is the single chosen colour, mode 2 a random hue, mode 3 a hue taken from the angle. The default string is "1". A preference file that has never seen the key therefore gets today's look, and the helper's `default` branch also sends any other number to the single colour. The settings screen probably needs a matching list entry under the same key. That lives outside the engine and still has to be added there. The engine does not depend on it existing.

Setting the paint colour per stroke brings a problem. Once mode 2 or 3 has written a hue into `mPaint`, switching back to mode 1 must restore the user's colour. The paint no longer remembers it. This is why I now store the parsed "FarbaPalicky" value in `farbapaliciek` before passing it to `mPaint.setColor`. The helper's default branch then returns that field. Mode 1 redraws correctly no matter what an earlier frame left in the paint. It also gives the existing field a real purpose instead of holding a value the preferences overwrite.

I considered branching once in `Draw`, which I am leaving alone, and setting the paint colour only when the mode is 1. That would split the colour logic across two methods. It would also still require the restore in the per-stroke path. Calling `setColor` for every stroke in mode 1 is redundant but cheap, and it keeps one clear rule: the colour is decided right before each line is drawn.

For the hues I use `Color.HSVToColor` with full saturation and full value. `Color` is already imported, so nothing new is needed. In mode 2 the hue is `new Random().nextFloat() * 360f`, built the same way as the existing random start points and angle. That keeps the style consistent instead of introducing a shared generator for only one call site. In mode 3 the hue is `Math.toDegrees(angle)`. The angle lies in [0, 2π) as a float, but the float conversion of `nextFloat() * Math.PI * 2` can round to a value whose degree form lands exactly on 360. I therefore take the result modulo `360f`, so the hue always stays in [0, 360).

Here is a worked example. Take the default colour string "-7829368", which is 0xFF888888, a light grey, and a stroke at angle π/3, which the file's own comment uses. Today, and in mode 1 afterwards, that stroke is drawn grey. In mode 3 the hue is 60 degrees, and `HSVToColor` with saturation and value at 1 gives 0xFFFFFF00, pure yellow. A stroke at angle 0 gets hue 0, pure red. A stroke near π gets hue 180, cyan. Strokes pointing the same way share a colour, so the frame reads as a direction map. In mode 2 the same stroke gets an unpredictable hue, different on every redraw.

One edge case concerns alpha. A user colour from "FarbaPalicky" could carry a reduced alpha, and mode 1 keeps it because it returns the stored int unchanged. `HSVToColor` with a three-element array always returns an opaque colour. Modes 2 and 3 are therefore fully opaque even if the chosen single colour was translucent. I think that is acceptable, since those modes ignore the chosen colour entirely. I document that modes 2 and 3 do not use the chosen colour so the behaviour is not surprising.

A bad value behaves like the other keys. A non-numeric "RezimFarby" makes `Integer.parseInt` throw `NumberFormatException`, just as the existing comment warns for the other string settings. I am not changing that error handling, because the file treats all its string settings the same way. A numeric value outside 1 to 3, such as 0, simply falls back to the single colour.

The redraw-on-change path needs nothing new. `onSharedPreferenceChanged` reads every key regardless of which one changed and ends by calling `Draw`. Picking a new colour mode reads the new value, stores it in `rezimfarby`, and repaints at once. The constructor calls the listener with a null key, so the mode is also loaded when the engine is built.

The file's header comment lists which settings the engine loads. It needs to mention the colour mode and say briefly what the modes do. Otherwise it would describe the engine incompletely. The new field gets a doc comment naming the three values.

For tests, I would pin three things. First, with no "RezimFarby" key, a drawn frame uses exactly the configured stroke colour, as today. Second, with mode 3, every drawn line's colour equals the HSV colour of its own angle, which is checkable by recomputing the hue from each line's start and end points. Third, switching from mode 2 back to mode 1 through the preferences makes the next frame draw every stroke in the chosen colour again, which exercises the restore through `farbapaliciek`.

@@ -1,10 +1,12 @@
 /*
  * Draws a live wallpaper of straight strokes on a black background, each placed at a random start
- * point with a random angle. The engine loads stroke colour, count, redraw delay and length choice
- * from shared preferences when it is built and again on every change, then redraws at once. Draw
- * paints one frame and, while the wallpaper is visible, posts itself again through the service's
- * Handler. Hiding the wallpaper, destroying the surface or destroying the engine removes that
- * pending post, so no frame is queued after them.
+ * point with a random angle. The engine loads stroke colour, colour mode, count, redraw delay and
+ * length choice from shared preferences when it is built and again on every change, then redraws
+ * at once. Draw paints one frame and, while the wallpaper is visible, posts itself again through
+ * the service's Handler. Hiding the wallpaper, destroying the surface or destroying the engine
+ * removes that pending post, so no frame is queued after them.
+ * The colour mode chooses between the stroke colour for every stroke, a random hue for each
+ * stroke, or a hue that follows each stroke's angle.
  */
 package com.priviro.lineslivewallpaper;
 
@@ -50,6 +52,11 @@
          * Delay in milliseconds before the next redraw, since it is passed to postDelayed.
          */
         private int dobarefresupaliciek = 50000;
+        /**
+         * How each stroke gets its colour: 1 uses farbapaliciek for every stroke, 2 picks a random
+         * hue for each stroke, 3 takes the hue from the stroke's angle. Any other value acts as 1.
+         */
+        private int rezimfarby = 1;
 
         private SharedPreferences mPrefs;
         private boolean mVisible;
@@ -122,11 +129,16 @@
         public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
             //-7829368 default color svetlo sivaa
 
-            mPaint.setColor(Integer.parseInt(prefs.getString("FarbaPalicky","-7829368")));
+            // The chosen colour is kept in farbapaliciek because drawRandomLine sets the paint
+            // colour for every stroke, and colour mode 1 needs it back after modes 2 and 3.
+            farbapaliciek = Integer.parseInt(prefs.getString("FarbaPalicky","-7829368"));
+            mPaint.setColor(farbapaliciek);
             // Values are stored as strings, so a non-numeric value makes Integer.parseInt throw
             // NumberFormatException.
             PocetPaliciek = Integer.parseInt(prefs.getString("Pocetcastic","50"));
             dobarefresupaliciek = Integer.parseInt(prefs.getString("IntervalObnovy","150000"));
+            // A missing colour mode reads as 1, so existing settings keep the single colour.
+            rezimfarby = Integer.parseInt(prefs.getString("RezimFarby","1"));
 
             WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
             Display display = wm.getDefaultDisplay();
@@ -208,6 +220,27 @@
 
         }
 
+        /**
+         * Picks the colour of one stroke according to rezimfarby. Modes 2 and 3 ignore the chosen
+         * colour and always give an opaque, fully saturated hue.
+         */
+        private int farbaPalicky(float angle)
+        {
+            switch (rezimfarby){
+                case 2:
+                    // A random hue in [0, 360) at full saturation and brightness.
+                    return Color.HSVToColor(new float[] {new Random().nextFloat() * 360f, 1f, 1f});
+                case 3:
+                    // The angle in [0, 2π) maps to a hue in [0, 360), so strokes pointing the same
+                    // way share a colour; for example π/3 gives 60 degrees, which is yellow.
+                    // The modulo keeps float rounding from reaching 360.
+                    float hue = ((float) Math.toDegrees(angle)) % 360f;
+                    return Color.HSVToColor(new float[] {hue, 1f, 1f});
+                default:
+                    return farbapaliciek;
+            }
+        }
+
         protected void drawRandomLine(Canvas c)
         {
 
@@ -223,6 +256,10 @@
             int dx = (int) (Math.cos(angle) * DlzkaPalicky);
             int dy = (int) (Math.sin(angle) * DlzkaPalicky);
 
+            // The colour is set for every stroke, since modes 2 and 3 change it from one stroke
+            // to the next.
+            mPaint.setColor(farbaPalicky(angle));
+
             c.drawLine(startX, startY, startX + dx, startY + dy, mPaint);
         }
 
